The login dialog's password field only ever shows mask characters, so there is no way to check what was typed before pressing login. A typo in a long app password means a slow failed attempt and retyping everything blind. Add a "Show password" option next to the login button that reveals the typed password while it is ticked and masks it again when it is cleared.

Today the constructor builds `passTF` as a plain `JPasswordField`. It adds an empty mouse listener and an empty action listener, and nothing ever changes how the field displays its contents. Whatever the user types is masked with the field's echo character, and the dialog offers no way to reveal it. The only feedback on a mistyped password probably comes from the failed login itself. That happens after `Load2` has tried the IMAP server on a worker thread, and by then the user has nothing to compare against except the same row of mask characters. Because the note panel asks people to adjust account security settings, they are probably pasting or typing unfamiliar passwords here, where a visible check matters most.

The toggle `JPasswordField` offers for this is its echo character. `setEchoChar((char) 0)` makes the field show its text plainly, and restoring the previous character masks it again. I read the current echo character with `getEchoChar()` once, right after the field exists, and restore that value rather than hard-coding `'*'`. Different look-and-feels pick different mask characters, and this dialog should keep whichever one it already had. I considered a press-and-hold control or an eye-icon toggle button. Both need new image resources, while every other control here is either a text label or an icon that already ships. A `JCheckBox` labelled "Show password" in the same Calibri font fits the existing style with nothing new to package.

For placement, the panel uses a null layout. The login button sits at x 134 to 256 on the row at y 109, and the panel is 393 wide and 150 high. The free space to the right of the button takes a 120 by 24 checkbox at (262, 112) without overlapping anything. I give it a white background to match the panel and turn off focus painting as the login button does. After each toggle I return focus to the password field, so the user can keep typing or correct the password straight away. The only other change is the `javax.swing.JCheckBox` import.

Nothing about the login itself changes. `Load2` probably reads the password through `passTF.getText()`, and that returns the field's contents regardless of the echo character, so the credentials sent are identical whether the box is ticked or not. The empty-field and email-format checks in the login handler read the same text and behave exactly as before. Existing code that constructs the dialog with a `MainFrame` parent and clicks `btnLogIn` keeps working, because no existing name or behaviour moves.

As an example, typing "abc1" today shows four mask characters, and nothing else is possible. With the box ticked the field shows "abc1". Clearing it shows four mask characters again, using the same character as before. A test should tick the checkbox and assert that `getEchoChar()` is 0, then clear it and assert the original character is back. In both states the password text read from the field should stay "abc1".

@@ -27,6 +27,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -146,6 +147,26 @@
             }
         });
 
+        // Lets the user check what was typed in the password field. The field keeps its normal
+        // echo character until the box is ticked, and gets that same character back when cleared.
+        final char defaultEcho = passTF.getEchoChar();
+        JCheckBox chckbxShowPassword = new JCheckBox("Show password");
+        chckbxShowPassword.setBackground(Color.WHITE);
+        chckbxShowPassword.setFocusPainted(false);
+        chckbxShowPassword.setFont(new Font("Calibri", Font.PLAIN, 13));
+        chckbxShowPassword.setBounds(262, 112, 120, 24);
+        panel.add(chckbxShowPassword);
+        chckbxShowPassword.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (chckbxShowPassword.isSelected()) {
+                    passTF.setEchoChar((char) 0);
+                } else {
+                    passTF.setEchoChar(defaultEcho);
+                }
+                passTF.requestFocusInWindow();
+            }
+        });
+
         JLabel lblNewLabel = new JLabel("Email ID");
         lblNewLabel.setBounds(31, 23, 47, 17);
         panel.add(lblNewLabel);
